Opening a red packet in the gift grid is recorded before the server has accepted the draw. If the request fails or the server rejects it, the gift still shows as opened and is saved as opened for the rest of the day, but no reward was given. Quick taps can also fire several draws while the remaining count is still unchanged. A gift should only count as opened once the server confirms it. A failed draw should leave the gift closed and tell the user. While one draw is waiting, other taps should be ignored. The nine hand-wired gift buttons should be handled uniformly.

Today `openGift` does everything up front. It checks `remainingDraws > 0` and that the index is not in `openedIndices`. It then selects the view, adds the index to `openedIndices`, calls `drawRandomReward()`, and appends the index to the `markKey` preference string. Only after all that does the `sendReward` callback hear back from the server. The callback in `sendReward` only acts when `object.isRequestOk()` is true. Its `onFailure` just calls `super.onFailure(e)`, and a non-ok response does nothing.

So the local record of an opened gift is written before the outcome is known. Nothing ever undoes it.

Take a concrete case with `remainingDraws` at 1 and the network down. The user taps gift 4. The view is selected, `openedIndices` holds 4, and the mark string gains ",4". The request fails. No dialog appears and `remainingDraws` stays at 1. Gift 4 now looks opened and cannot be tapped again, because `openedIndices.contains(4)`. If the fragment is recreated the same day, `restoreOpenedGifts` reads ",4" back from preferences and keeps it closed off. The user has lost a slot without getting a reward.

The second problem is that `remainingDraws` only changes when the server answers. With one draw left, a user can tap gift 2 and gift 5 in quick succession. Both taps pass the `remainingDraws > 0` check, both are marked and persisted as ",2,5", and two requests go out. At best the server refuses one of them, and the refused gift stays shown as opened anyway.

The fix I want is to split opening into a pending phase and a confirmed phase. I add one piece of state, `pendingIndex`, set to -1 when no draw is in flight. When a gift is tapped with draws remaining, `openGift` stores the index in `pendingIndex`. It selects the view so the tap gets instant visual feedback, then starts the draw. It no longer touches `openedIndices` or preferences. Any tap that arrives while `pendingIndex >= 0` is ignored. That closes the double-draw window without guessing at a local count decrement that the server might not agree with.

The index has to travel with the request, so `drawRandomReward` and `sendReward` take the index as well as the amount. The reward calculation itself stays exactly as it is. The money value sent to the server is still `"" + result / 100.0f`, and the URL and the parameter name are unchanged, so nothing on the server side sees a difference.

On a successful response, `confirmDraw(index)` adds the index to `openedIndices` and persists it. It then clears `pendingIndex` and refreshes the grid. Before that `remainingDraws` is updated, and after that the existing lines run: they show the dialog and update the balance. On `onFailure`, or on a response that is not ok, `cancelDraw(index)` clears `pendingIndex` and refreshes the grid, so the view falls back to unselected. It also shows the same "网络异常，请稍后重试" toast that `loadGiftInfo` already uses for a bad response. I only clear `pendingIndex` in `cancelDraw` when it still matches the index. That is defensive, because the guard should never allow two draws in flight.

Persisting moves into `saveOpenedIndex`. It keeps the exact same stored format: read the string, check `contains(index + "")`, and append `"," + index`. `restoreOpenedGifts` already splits on commas and skips empty parts, so a string like ",2,5" written by the new code reads back the same way. The `markKey` and `timeKey` values and their layout do not change, so marks saved by the current build still load.

`refreshGiftStates` now selects a view when it is in `openedIndices` or when it equals `pendingIndex`. This matters for ordering. `loadGiftInfo` can finish while a draw is pending, or its reset branch can clear `openedIndices`. Without the pending check, that refresh would visually close a gift that is mid-draw. The loop also uses `giftViews.length` instead of a literal 9. The array is now sized from the id table, so the two cannot drift apart.

I considered disabling the gift views with `setEnabled(false)` while a draw is pending. It would block taps at the view level. But I don't know whether the gift drawables react to the enabled state, and greying out the whole grid for a short request would be a visual change nobody asked for. The `pendingIndex` guard blocks the same taps silently, so I keep it at that.

The grid wiring also needs rework, because the new flow is index-based throughout. `initTitleBar` repeats the same two lines nine times, and `onClick` has a nine-case switch that only maps an id to an index. I replace both with a static `GIFT_VIEW_IDS` table. A single loop finds each view, tags it with its position and attaches the listener. `onClick` then handles `R.id.tv_gift_withdraw` first and otherwise reads an `Integer` tag to call `openGift`. The view-to-index mapping then lives in one place instead of two parallel nine-entry lists. The withdraw button has no tag, so it can never be mistaken for a gift. The constructor sizes `giftViews` from the table. `GiftActivity` still creates the fragment with the no-argument constructor, which keeps working.

Edge cases need some thought. If the fragment's view is recreated while a request is in flight, the old callback still completes. It then clears `pendingIndex`, and on success it records the index, so the state does not get stuck. The VIP dialog and the "今日抽奖次数已用光" toast are untouched, since the `remainingDraws > 0` branch and its else keep their shape. A non-ok response still leaves `remainingDraws` where it was, as it does today. The difference is that the gift is now closed again instead of wrongly marked.

Replaying the first example under the new code: the user taps gift 4 with the network down. Gift 4 lights up, and `pendingIndex` is 4. `onFailure` then calls `cancelDraw(4)`. `pendingIndex` goes back to -1, gift 4 is deselected, the toast appears, and the mark string never gains ",4". In the double-tap example, tapping gift 2 sets `pendingIndex` to 2 and the tap on gift 5 returns early. Only one request goes out. Once it succeeds, ",2" is saved and the grid accepts taps again.

A test should pin down several things. A failed or non-ok draw leaves the index out of `openedIndices` and out of the saved mark. A successful draw adds both. A second `openGift` call while one is pending sends no request. `refreshGiftStates` keeps the pending gift selected after `loadGiftInfo` resets the opened set. Clicking a tagged gift view routes to the right index, and the withdraw view still starts `WithdrawActivity`.

@@ -39,14 +39,19 @@
 	private float money = -1;
 	private int todayCents = 0;
 	private HashSet<Integer> openedIndices;
+	/** 正在等待服务器确认的红包位置，-1 表示没有 */
+	private int pendingIndex = -1;
+
+	private static final int[] GIFT_VIEW_IDS = { R.id.iv_gift_0, R.id.iv_gift_1, R.id.iv_gift_2, R.id.iv_gift_3,
+			R.id.iv_gift_4, R.id.iv_gift_5, R.id.iv_gift_6, R.id.iv_gift_7, R.id.iv_gift_8 };
 
 	public GiftFragment() {
 		openedIndices = new HashSet<Integer>();
-		giftViews = new View[9];
+		giftViews = new View[GIFT_VIEW_IDS.length];
 	}
 
 	/** 根据当前金额决定本次红包金额（单位：分） */
-	private void drawRandomReward() {
+	private void drawRandomReward(int index) {
 		Random random = new Random();
 		int reward = random.nextInt(100);
 		float available = money + todayCents / 100.0f;
@@ -60,11 +65,11 @@
 		} else if (reward == 0) {
 			reward = 14;
 		}
-		sendReward(reward);
-	}
-
-	/** 向服务器提交抽中的红包金额 */
-	private void sendReward(final int result) {
+		sendReward(index, reward);
+	}
+
+	/** 向服务器提交抽中的红包金额，服务器确认后才记录该红包已打开 */
+	private void sendReward(final int index, final int result) {
 		HashMap<String, String> paras = new HashMap<>();
 		paras.put("money", "" + result / 100.0f);
 
@@ -73,35 +78,63 @@
 			@Override
 			public void onFailure(Exception e) {
 				super.onFailure(e);
+				cancelDraw(index);
 			}
 
 			@Override
 			public void onSuccess(GiftResult object) {
 				if (object.isRequestOk()) {
 					remainingDraws = object.getCount();
+					confirmDraw(index);
 
 					redPacketDialog.showResult(result / 100.0f);
 					todayCents = todayCents + result;
 					balanceText.setText((todayCents / 100.0f) + "元");
+				} else {
+					cancelDraw(index);
 				}
 			}
 		}, paras);
 	}
 
-	/** 打开红包 */
+	/** 服务器确认后记录红包已打开，并允许继续抽奖 */
+	private void confirmDraw(int index) {
+		openedIndices.add(index);
+		saveOpenedIndex(index);
+		pendingIndex = -1;
+		refreshGiftStates();
+	}
+
+	/** 抽奖失败时恢复红包为未打开状态，允许再次点击 */
+	private void cancelDraw(int index) {
+		if (pendingIndex == index) {
+			pendingIndex = -1;
+		}
+		refreshGiftStates();
+		Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 保存已打开红包的位置 */
+	private void saveOpenedIndex(int index) {
+		String saved = PrefsHelper.getString(getActivity(), markKey);
+		if (!saved.contains(index + "")) {
+			PrefsHelper.putString(getActivity(), markKey, saved + "," + index);
+		}
+	}
+
+	/** 打开红包：先显示为打开，等服务器确认后再记录 */
 	private void openGift(int index) {
+		if (pendingIndex >= 0) {
+			// 上一个红包还在等待服务器结果
+			return;
+		}
 		if (remainingDraws > 0) {
 			if (!openedIndices.contains(index)) {
+				pendingIndex = index;
 				giftViews[index].setSelected(true);
-				openedIndices.add(index);
 
 				// 抽取奖励
-				drawRandomReward();
-
-				String saved = PrefsHelper.getString(getActivity(), markKey);
-				if (!saved.contains(index + "")) {
-					PrefsHelper.putString(getActivity(), markKey, saved + "," + index);
-				}
+				drawRandomReward(index);
 			}
 		} else {
 			if (!accountManager.isValidMember() && accountManager.getGender() == 1) {
@@ -171,8 +204,8 @@
 	}
 
 	private void refreshGiftStates() {
-		for (int i = 0; i < 9; i++) {
-			giftViews[i].setSelected(openedIndices.contains(i));
+		for (int i = 0; i < giftViews.length; i++) {
+			giftViews[i].setSelected(openedIndices.contains(i) || i == pendingIndex);
 		}
 	}
 
@@ -185,33 +218,12 @@
 		withdrawText = (TextView) rootView.findViewById(R.id.tv_gift_withdraw);
 		withdrawText.setOnClickListener(this);
 
-		// 礼物按钮
-		giftViews[0] = rootView.findViewById(R.id.iv_gift_0);
-		giftViews[0].setOnClickListener(this);
-
-		giftViews[1] = rootView.findViewById(R.id.iv_gift_1);
-		giftViews[1].setOnClickListener(this);
-
-		giftViews[2] = rootView.findViewById(R.id.iv_gift_2);
-		giftViews[2].setOnClickListener(this);
-
-		giftViews[3] = rootView.findViewById(R.id.iv_gift_3);
-		giftViews[3].setOnClickListener(this);
-
-		giftViews[4] = rootView.findViewById(R.id.iv_gift_4);
-		giftViews[4].setOnClickListener(this);
-
-		giftViews[5] = rootView.findViewById(R.id.iv_gift_5);
-		giftViews[5].setOnClickListener(this);
-
-		giftViews[6] = rootView.findViewById(R.id.iv_gift_6);
-		giftViews[6].setOnClickListener(this);
-
-		giftViews[7] = rootView.findViewById(R.id.iv_gift_7);
-		giftViews[7].setOnClickListener(this);
-
-		giftViews[8] = rootView.findViewById(R.id.iv_gift_8);
-		giftViews[8].setOnClickListener(this);
+		// 礼物按钮，tag 记录其位置
+		for (int i = 0; i < GIFT_VIEW_IDS.length; i++) {
+			giftViews[i] = rootView.findViewById(GIFT_VIEW_IDS[i]);
+			giftViews[i].setTag(i);
+			giftViews[i].setOnClickListener(this);
+		}
 
 		redPacketDialog = new RedPacketDialog(getActivity());
 
@@ -220,37 +232,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_gift_0:
-			openGift(0);
-			break;
-		case R.id.iv_gift_1:
-			openGift(1);
-			break;
-		case R.id.iv_gift_2:
-			openGift(2);
-			break;
-		case R.id.iv_gift_3:
-			openGift(3);
-			break;
-		case R.id.iv_gift_4:
-			openGift(4);
-			break;
-		case R.id.iv_gift_5:
-			openGift(5);
-			break;
-		case R.id.iv_gift_6:
-			openGift(6);
-			break;
-		case R.id.iv_gift_7:
-			openGift(7);
-			break;
-		case R.id.iv_gift_8:
-			openGift(8);
-			break;
-		case R.id.tv_gift_withdraw:
+		if (v.getId() == R.id.tv_gift_withdraw) {
 			startActivity(new Intent(getActivity(), WithdrawActivity.class));
-			break;
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			openGift((Integer) tag);
 		}
 	}
 
